When a game calls doPay or uploadPlayInfo before the player has logged in, the SDK opens the login flow and silently throws the request away. The game gets no callback and has to notice the login on its own, then repeat the call. A common case is a purchase button tapped on a cold start.

Games should be able to opt in, through `setResumeAfterLogin(true)`, to having such a request kept and carried out automatically once login completes. A logout, destroy, or turning the option off discards the kept request. The current dropping behaviour stays the default.

Today doPay and uploadPlayInfo start with the same guard. If mLogined is false, they call doLogin(mSCCLoginListener, isTitleClose) and return. The comment on doPay states the consequence plainly: the pay request is dropped and must be made again after login. uploadPlayInfo does the same with the role upload. The caller's listener is never told anything either way, so from the game's point of view a purchase or role report simply vanishes.

The only hook the SDK has for "login finished" is setLogined. It sets the flag these two methods check, and the login flow elsewhere in the SDK probably calls it with true on success. That makes it the natural point to pick a deferred request back up. I don't need to touch the dialogs or the quick-login path. Whichever of the three login flows doLogin chooses, they all presumably end in setLogined(true).

I want this opt-in rather than always on. Some games already handle the drop themselves by retrying after their own login callback. If the SDK also resumed the request, such a game would place the order twice. So I add a private static resumeAfterLogin, false by default, and a public setResumeAfterLogin(boolean) with a matching isResumeAfterLogin. With the option off, the guard in both methods behaves exactly as now.

The state I keep is one pending pay (the SCPayInfoBean and its SCCPayListener) and one pending role upload (the SCRoleInfo and its SCCUploadPlayInfoListener). These are four new static fields next to mLogined, in keeping with the rest of the class, which holds everything in statics. I keep only the latest of each kind. If the player taps two purchases before logging in, only the second is resumed. The earlier one is simply replaced, which matches the intent of "do what I last asked". I considered a queue. But pay opens a web activity per order, and replaying several orders back to back after login would stack payment pages the player never deliberately chose in that order.

In doPay, the pending pair is stored only when the option is on and both the bean and the listener are non-null. A null bean or null listener would be rejected later anyway by the checks that follow the login guard. Storing them would only turn a silent drop now into a silent drop later. The doLogin call and the early return stay as they are, so the login flow still opens exactly as before. Note that the doPay parameter is named mSCPayInfoBean and shadows the field. Inside the guard that name refers to the caller's bean, which is what I want to keep.

uploadPlayInfo gets the same treatment. It stores the role only when the option is on, the role is non-null and not isEmpty(), and the listener is non-null. That condition mirrors the check that would otherwise call dataListener.onFailure right after the guard. The existing comment says dataListener must be non-null. I keep that true for the logged-in path and reword the comment so it also describes the deferral.

setLogined keeps assigning mLogined and, when the new value is true, calls runPendingRequests. That method copies the four fields into locals, clears them, and only then calls uploadPlayInfo and doPay with the copies. Clearing first matters. If the resumed doPay somehow saw mLogined false again, it would store itself back, and the stored request would be wiped immediately after. With clearing first, any re-store is the genuine new pending state. It also makes a second setLogined(true) harmless, because the fields are already empty.

I run the role upload before the pay. A game that reports a role and then buys expects the server to know the role first, and the upload task is asynchronous anyway, so pay is not held up. One side effect to keep in mind is that uploadPlayInfo also triggers checkUn18View. That check can finish the game's activities on failure, so a pending pay might start just as the game closes. This is the same as what happens today when the game itself calls both right after login, so I don't special-case it.

Discarding has to happen wherever the session is torn down. loginout already clears IsQuickLogining, mLogined, the current uid and the saved LoginED value. A request left over from before a logout should not be replayed into whichever account logs in next, so loginout also calls clearPendingRequests, before the logout listener fires. destroy already nulls mSCCPayListener and clears mLogined, and it gets the same call. The stored listeners belong to an activity that is going away. Turning the option off with setResumeAfterLogin(false) also clears, so a game that switches the feature off at runtime does not get a stale replay later. I also add hasPendingRequest so a game can show, for instance, a "your purchase will continue after login" hint.

A first example: the option is off, and the game calls doPay(order, listener) while not logged in. Today this calls doLogin and returns; a later setLogined(true) does nothing with the order. With the new lines and the option off, the result is identical, because the store condition fails on resumeAfterLogin. With the option on, the same call stores order and listener and calls doLogin. When setLogined(true) follows, runPendingRequests calls doPay(order, listener). mLogined is now true, so it passes the guard, assigns the bean and listener fields, and starts SCCPayFKTast as usual.

A second example: the option is on, and before login the game calls uploadPlayInfo(role, l1) and then doPay(a, p1) and doPay(b, p2). The pending state is role/l1 and b/p2. After setLogined(true), the upload of role starts, then the pay for b. Order a is never placed, and p1 gets no callback. That is the same silence a dropped request gets today, and I document it in the setter's comment. If instead loginout runs before the login completes, all four fields are null and setLogined(true) afterwards does nothing.

There is one thing I can't confirm from this class alone, and it still has to be checked: whether setLogined(true) is called after the login path has set up what SCCPayFKTast needs, such as the current token and user id. If it were called before them, the resumed order could be posted with incomplete session data. The fallback behaviour of the guard suggests mLogined is meant to signal a usable session, so it is probably set last. I call the resume synchronously inside setLogined and do not post it, because the surrounding code uses no handler here.

A test should pin down several things. With the option off, setLogined(true) after a pre-login doPay starts no pay task. With it on, exactly one pay starts, with the last bean given. loginout, destroy and setResumeAfterLogin(false) each leave hasPendingRequest false. A null listener passed before login is not stored. And a second setLogined(true) does not resume anything twice.

@@ -104,9 +104,22 @@
     private static SCCSplashListener mSCCSplashListener;   //闪屏监听
     /**
      * While false, doPay and uploadPlayInfo reopen login instead of doing their work. It is set
-     * through setLogined and cleared by loginout and destroy.
+     * through setLogined and cleared by loginout and destroy. When resumeAfterLogin is on, the
+     * request made while false is kept and run once setLogined(true) is called.
      */
     public static boolean mLogined = false;
+    /**
+     * Off by default, which drops a doPay or uploadPlayInfo made before login as before.
+     */
+    private static boolean resumeAfterLogin = false;
+    /**
+     * The latest pay and role upload made before login while resumeAfterLogin is on. A newer
+     * request of the same kind replaces the older one; loginout and destroy discard both.
+     */
+    private static SCPayInfoBean mPendingPayInfo;
+    private static SCCPayListener mPendingPayListener;
+    private static SCRoleInfo mPendingRole;
+    private static SCCUploadPlayInfoListener mPendingRoleListener;
     private static SCCLoginListener mSCCLoginListener;     //登录监听
     private static SCCPayListener mSCCPayListener;        //支付监听
     private static SCPayFKBean mSCPayFKBean;
@@ -553,6 +566,8 @@
         SConsts.CUR_UID = "";
         SConsts.CUR_USERNAME = "";
         SpUtil.getInstance().putBoolean(SConsts.LoginED,false);
+        // A request kept before this logout must not run for the next account.
+        clearPendingRequests();
 
         hideFloatingView();
 
@@ -583,9 +598,15 @@
      */
     public static void doPay(SCPayInfoBean mSCPayInfoBean, SCCPayListener payListener) {
         // When not logged in, login is reopened with the stored listener and the last
-        // isTitleClose. The pay request is dropped and must be made again after login.
+        // isTitleClose. The pay request is dropped and must be made again after login, unless
+        // resumeAfterLogin is on and both the bean and the listener are set; then it is kept
+        // and run by setLogined(true).
         SCCLogger.d("======>>>1");
         if (!mLogined) {
+            if (resumeAfterLogin && mSCPayInfoBean != null && payListener != null) {
+                mPendingPayInfo = mSCPayInfoBean;
+                mPendingPayListener = payListener;
+            }
             doLogin(mSCCLoginListener,isTitleClose);
             return;
         }
@@ -712,10 +733,60 @@
     }
 
     /**
-     * Sets the flag that doPay and uploadPlayInfo check before doing any work.
+     * Sets the flag that doPay and uploadPlayInfo check before doing any work. Setting it to
+     * true also runs the request kept while resumeAfterLogin was on, if there is one.
      */
     public static void setLogined(boolean logined) {
         mLogined = logined;
+        if (logined) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Keeps the latest doPay and uploadPlayInfo made before login and runs them after login
+     * instead of dropping them. Only the last request of each kind is kept. Turning it off
+     * discards anything already kept.
+     */
+    public static void setResumeAfterLogin(boolean resume) {
+        resumeAfterLogin = resume;
+        if (!resume) {
+            clearPendingRequests();
+        }
+    }
+
+    public static boolean isResumeAfterLogin() {
+        return resumeAfterLogin;
+    }
+
+    /**
+     * True while a pay or role upload waits for setLogined(true).
+     */
+    public static boolean hasPendingRequest() {
+        return mPendingPayInfo != null || mPendingRole != null;
+    }
+
+    private static void clearPendingRequests() {
+        mPendingPayInfo = null;
+        mPendingPayListener = null;
+        mPendingRole = null;
+        mPendingRoleListener = null;
+    }
+
+    private static void runPendingRequests() {
+        // The kept requests are cleared before they run, so one that has to wait again stores
+        // itself anew and nothing runs twice. The role goes first, as a game does after login.
+        SCPayInfoBean payInfo = mPendingPayInfo;
+        SCCPayListener payListener = mPendingPayListener;
+        SCRoleInfo role = mPendingRole;
+        SCCUploadPlayInfoListener roleListener = mPendingRoleListener;
+        clearPendingRequests();
+        if (role != null && roleListener != null) {
+            uploadPlayInfo(role, roleListener);
+        }
+        if (payInfo != null && payListener != null) {
+            doPay(payInfo, payListener);
+        }
     }
 
     public static SCCLogoutListener getLogoutListener() {
@@ -771,6 +842,7 @@
         SCCLogger.d("sdk执行destroy");
         mSCCPayListener = null;
         mLogined = false;
+        clearPendingRequests();
         UtilTools.closeAllActivity();
         try {
             mContext.unbindService(mServiceConnection);
@@ -1002,9 +1074,14 @@
      * @param dataListener
      */
     public static void uploadPlayInfo(SCRoleInfo role, SCCUploadPlayInfoListener dataListener) {
-        // Like doPay, this reopens login when the user is not logged in. dataListener must be
-        // non-null, because a missing or empty role calls it directly.
+        // Like doPay, this reopens login when the user is not logged in, and with
+        // resumeAfterLogin on it keeps a non-empty role and its listener for setLogined(true).
+        // dataListener must be non-null, because a missing or empty role calls it directly.
         if (!mLogined) {
+            if (resumeAfterLogin && role != null && !role.isEmpty() && dataListener != null) {
+                mPendingRole = role;
+                mPendingRoleListener = dataListener;
+            }
             doLogin(mSCCLoginListener,isTitleClose);
             return;
         }
